Uploading a privacy file gives the caller only a LiveData of Resource, so a screen has no way to show how much of a large file has been sent. On a slow connection the user cannot tell a working upload from a stalled one. Callers should be able to follow the bytes sent against the total for each upload. Callers that do not need this must carry on unchanged.

Today uploadPrivacyFileInfo takes only the request, and its createCall hands the result of buildMultipartBody(request) straight to apiService.uploadPrivacyFile. Nothing between those two calls observes the writing of the body. The LiveData can describe the state of the call, but it carries no byte count. The need is for a hook at the point where OkHttp writes the request body.

I add an optional onProgress callback to uploadPrivacyFileInfo and, when it is given, wrap the finished multipart body in a small RequestBody that counts bytes as they pass through. Wrapping the whole body keeps buildMultipartBody out of the change, and it means that the written count and contentLength() measure the same thing. A progress LiveData held by the repository would be awkward, because two uploads running at once would write into the same value. A callback per call keeps them apart. Putting the count into Resource would mean changing a shared type for the sake of one upload.

The wrapper delegates contentType() and contentLength(), so the request keeps its multipart boundary and its declared length. In writeTo it puts a counting ForwardingSink behind a buffer, lets the delegate write there, and then calls emit() so that the buffered tail reaches the real sink. Without that last step the end of the body would be lost. I use emit() rather than flush() because the wrapper only has to pass its own bytes on; flushing the connection is OkHttp's decision.

With uploadPrivacyFileInfo(request), the present code sends the plain body, and the new code does the same because onProgress is null and no wrapper is created. With a callback and a multipart body of 3000 bytes in total, the caller gets no count today. Under the new lines the body probably fits in the sink's buffer, so there is a single callback with 3000 and 3000. A body of several megabytes gives many callbacks with a rising first value, and the last one equals the total. The total includes the form fields and part headers, so it is slightly larger than the file itself.

Two things need saying in the comment on the function. The callback runs on the thread that writes the request, so a caller that touches views has to switch threads. If OkHttp sends the body again, writeTo runs again and the count starts over. Reaching the total also means only that the bytes were handed over, not that the server has answered; the LiveData still decides that. I add @JvmOverloads so that any Java caller keeps the single-argument method, and the constructor that the factory and the injector call is untouched. A test should write the wrapped body into a Buffer, compare the bytes with those of the plain body, and check that the counts never fall within one write and end at contentLength().

@@ -12,6 +12,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import team.opay.business.js.api.PrivacyFileRequest
 import team.opay.business.js.api.UploadPrivacyFileResponse
 import team.opay.core.http.HttpResponse
@@ -46,7 +50,13 @@
         return builder.build()
     }
 
-    fun uploadPrivacyFileInfo(request: PrivacyFileRequest): LiveData<Resource<UploadPrivacyFileResponse>> {
+    // onProgress receives the bytes written so far and the size of the whole multipart body. It runs
+    // on the thread that writes the request, and the count starts over if the body is sent again.
+    @JvmOverloads
+    fun uploadPrivacyFileInfo(
+        request: PrivacyFileRequest,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): LiveData<Resource<UploadPrivacyFileResponse>> {
         return object :
             NetworkBoundAction<UploadPrivacyFileResponse, UploadPrivacyFileResponse>(
                 appExecutors
@@ -58,9 +68,37 @@
             override fun createCall(): LiveDataCall<HttpResponse<UploadPrivacyFileResponse>, UploadPrivacyFileResponse> {
                 // The body is built inside createCall, and the lambda picks the data field of the
                 // HttpResponse as the result.
-                return apiService.uploadPrivacyFile(buildMultipartBody(request)).liveQuery { it.data }
+                val body = buildMultipartBody(request)
+                val uploadBody = if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+                return apiService.uploadPrivacyFile(uploadBody).liveQuery { it.data }
             }
 
         }.asLiveData()
     }
 }
+
+// Writes the delegate unchanged and reports the running byte count after each write to the sink.
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Pushes the buffered tail of the body into the real sink.
+        countingSink.emit()
+    }
+}
